Deleting a recording can leave the project half deleted. The cached wav file is removed before the scene drops the record, so an exception while the scene is being changed leaves a record whose file is gone. An exception from the file work, in turn, keeps the record and skips the sound reload. The scene is also modified on a background thread while the screen is in use.

Scene changes should happen on the main thread, and the wav file should survive if they fail. If only the file work fails, the record should still go and the sound should reload.

deleteRecord does most of its real work in one map step that runs on Schedulers.io(). It looks up the wav path, deletes the file, calls SceneEntitySetMgr.removeRecord() and sets the subtitle of mTemplateModel to null. Only afterwards, on the main thread, does it call setSubtitleData(null), hide the loader and reload the sound. One logical change to the scene is therefore split over two threads and placed behind a file operation that cannot be undone.

The order is the main cause of the problem. Suppose the wav file exists and removeRecord() throws. Under the present lines File.delete() has already returned true, so the file is gone, while the scene may still hold a record that points to it. The error callback hides the loader and prints the stack trace, and nothing restores the file. If the scene is changed first, the same exception stops the chain before the file step, so the wav file is still there and the user can try again.

The opposite failure is handled badly too. Suppose File.delete() throws a SecurityException, or the path lookup itself throws. Today removeRecord() never runs, the subtitle stays and updateSound() is skipped, so the user's request has no effect beyond a loader that appears and disappears. Yet when delete() merely returns false, the present code does remove the record, and its comment says so. A leftover cache file is a small matter compared with a record the user cannot get rid of, so I want both kinds of file failure to end the same way: the record is gone and the sound is reloaded.

The thread matters as well. SceneEntitySetMgr is shared state, and both MusicActivity and MusicMainFragment use this presenter from their screens. Changing that state on an IO thread means that UI code may read it halfway through, for example after the record is removed but before setSubtitleData(null) has run. Putting the three scene calls together in one main-thread step closes that gap, because no other main-thread code can run between them.

I keep the Rx chain and split it into two map steps. The first one, subscribed on AndroidSchedulers.mainThread(), changes the scene, and the second one, after observeOn(Schedulers.io()), deletes the file. A plain call to the scene code before the chain would look simpler, but an exception from it would then escape to the caller of deleteRecord, whereas today it ends up in the error callback. Keeping the work inside map preserves that handling. Using subscribeOn with the main thread also means that the result does not depend on which thread calls deleteRecord.

Another option is to keep the file deletion first and only swallow its exceptions. That would cure the second failure but not the first, because the file would still be gone before the scene had agreed to drop the record. Undoing the steps after an error is no better, since a deleted wav file cannot be brought back without a copy. Changing the scene first needs no undo for the file at all.

File exceptions are caught inside the file step and printed, as the error callback does now. The success callback therefore runs whether or not the wav file could be deleted, and it hides the loader and calls updateSound() in both cases. The error callback is left for failures in the scene step or in the success callback itself. If removeRecord() succeeds and a later scene call throws, the removal is still not undone. The comments that describe the old order have to change with the code, including the class header, which says that the model work runs on an IO thread.

Two assumptions still have to be checked. removeRecord() is probably a light in-memory change, but if it does slow work, that work now happens on the main thread. The path lookup now also runs after the scene change, and it reads mTemplateModel.id, so removeRecord() must not alter that id, which is unlikely. The MusicView callbacks keep their signatures, so neither implementing class needs to change.

A test should pin down the order and both failures. With a removeRecord() that throws, the wav file must still exist, hideloading() must be called and updateSound() must not be. With a path lookup that throws, removeRecord() must have run, the subtitle must be null, and both hideloading() and updateSound() must be called once. A missing wav file should give that same successful result. It is also worth asserting that the scene calls arrive on the main scheduler and the file deletion on the IO scheduler, because the order alone would not reveal a mistake there.

@@ -1,8 +1,8 @@
 /*
  * Handles the music screen's delete actions against the shared scene state in SceneEntitySetMgr
  * and the cached files in CacheMgr, then tells the preview controller to reload its sound.
- * Deleting a recording runs its file and model work on an IO thread and reports back through
- * MusicView's loading callbacks on the main thread.
+ * Deleting a recording changes the scene on the main thread first and then deletes the cached
+ * file on an IO thread. It reports back through MusicView's loading callbacks on the main thread.
  */
 package com.jalvetec.standard.ui.creative.music
 
@@ -29,26 +29,52 @@
         view.showloading(getS(R.string.delete_sound))
         Observable.just<Boolean>(true)
                 .map {
-                    val path = CacheMgr.getFileLocalFilePath(SceneEntitySetMgr.mTemplateModel.id, "wav", false)
-                    // File.delete returns false instead of throwing when the file is missing, so
-                    // the record is still removed.
-                    File(path).delete()
-                    SceneEntitySetMgr.removeRecord()
-                    SceneEntitySetMgr.mTemplateModel.subtitle = null
+                    // The file cannot be restored, so it is only deleted once the scene has
+                    // dropped the record.
+                    removeRecordFromScene()
                     true
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map {
+                    deleteRecordFile()
+                    true
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    SceneEntitySetMgr.setSubtitleData(null)
+                    // Reached whether or not the wav file could be deleted.
                     view.hideloading()
                     musicController.updateSound()
                 },{
-                    // Any exception from the map step lands here, and steps already done there are
-                    // not undone.
+                    // A failed scene change lands here before the wav file is touched. Scene steps
+                    // already done are not undone.
                     view.hideloading()
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Drops the record and its subtitles from the shared scene state. Must run on the main thread,
+     * so that the UI never sees the scene with only some of these steps done.
+     */
+    private fun removeRecordFromScene() {
+        SceneEntitySetMgr.removeRecord()
+        SceneEntitySetMgr.mTemplateModel.subtitle = null
+        SceneEntitySetMgr.setSubtitleData(null)
+    }
+
+    /**
+     * Deletes the cached wav file of the current template. The scene no longer uses the file at
+     * this point, so a failure only leaves an unused file behind and is not passed on.
+     */
+    private fun deleteRecordFile() {
+        try {
+            val path = CacheMgr.getFileLocalFilePath(SceneEntitySetMgr.mTemplateModel.id, "wav", false)
+            // File.delete returns false instead of throwing when the file is missing.
+            File(path).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun deletePcmRecordFile() {
